Resending a submitted CM handles failure badly. If the send fails without a response, the user is told nothing. If the reply arrives after the user has left the screen, the app can crash. A CM with no stored images crashes the app right after it is dropped from the submitted list.

Every failed send should give a readable message, even when the server supplies no text or the screen is closed. After a failure without a response the list should stay open. A successful send should always finish its local bookkeeping, and the user should be told if the image upload cannot start.

The resend begins with a tap, a confirmation and a network call, and everything that matters for failure happens in the two callbacks of that call. The success callback shows the return type as a toast and passes the bean to processCmImages. The error callback shows a dialog, but only inside a check that the response is not null. I want each of these paths to end in something the user can understand, without changing the paths that already work.

The most obvious gap is the null response. The comment in the error callback says outright that a null response shows no dialog at all. The user confirms, the send fails, and nothing explains what happened or whether the CM is safe. It is safe, because the submitted map is only touched in processCmImages, which runs on success alone, so the message can honestly say that the CM is still on the device.

The second gap is timing. Both callbacks ask the fragment for its activity when the answer arrives, not when the user taps. If the fragment has been detached by then, getActivity() returns null, and the fragment's own getString throws IllegalStateException. On the error path that turns a failed send into a crash. On the success path it is worse, because the server has already accepted the CM while the phone has yet to record that fact.

The third gap is in processCmImages. It reads the image list for the CM's map key, removes the CM from the submitted map, saves that, and then loops over the images. If there is no entry for the key, images is null and the loop throws a NullPointerException. The null arrives at the worst moment: the removal is already written, and the closing of the screen never happens.

Take a CM with cmId 42 and map key "k1" that has no entry in the image map. Under the present lines, get returns null, "k1" leaves the submitted map, the file is saved, and the for loop throws. Under the new lines, "k1" is removed and saved in the same way, then the null is noticed, the activity is finished and the method returns. The not-synced image store is not given a null value and no upload is started for nothing.

For the timing problem I take the activity once, as a final local in onItemClick, and hand it to the callbacks. The tap comes from a live row, so the activity is there at that moment. I type it as FragmentActivity, which is exactly what getActivity() returns, so every helper that accepts that result today accepts the local too. That needs one import and no change to any helper.

A simpler alternative is to return early from the callbacks when the fragment is no longer attached. That is wrong for success. If the server has stored CM 42 and the phone skips the bookkeeping, the CM remains in the submitted map and can be sent a second time, and its images are not queued. The local stores have to be updated whether or not anyone is looking at the screen, so the work has to go on with the captured activity as its context.

On the error side the work moves into a small method, showSendError, that first settles on a message. It uses the server's text when there is one and a fixed sentence when the response is null or its message is null or blank. The sentence says the CM could not be confirmed as sent, because the absence of an answer does not prove that the server received nothing. I write it as a literal, in the same way as the loader text in the neighbouring request, which keeps the change within this class.

With a null response, the present lines fall through the check and show nothing. The new lines show the sorry dialog with the fixed sentence. With a response whose message is "Invalid site", both versions show that text in the dialog. With a message of two spaces, the present lines pass the spaces on to the dialog, whereas the new lines show the fixed sentence instead.

A dialog needs a living window, so the method checks isFinishing and isDestroyed before showing one. Both are needed: an activity the user has closed reports the first, while one torn down for a rotation is destroyed without finishing. In either case the same message goes out as a toast, so leaving the screen early no longer means losing the news of the failure.

What OK does deserves care. Today it closes the whole host activity after an error that carries a response, and I keep that. A null response currently leaves the user on the list, and closing the screen there would be a new annoyance just when the message says the CM can be sent again. So the button finishes the activity only when there was a response, and both outcomes match what the user has now, apart from the added message.

Letting success continue after the screen has gone exposes one more failure. Newer Android versions refuse startService with an IllegalStateException when the app is in the background, and a slow reply can easily land there. By that point the images are already in the not-synced store and saved to file, so nothing is lost. I catch that one exception, say that the CM was sent but its images were not uploaded, and still finish the activity. I do not catch anything broader, since a wider catch could hide a real defect.

I leave the order of the bookkeeping alone. Moving the images before removing the CM looks tempting, but a failure in between would leave an accepted CM in the submitted map, ready for a second send. I also treat only a null list as having no images. An empty list still goes through the store and the service as it does now, because I have not checked what the upload service does with one. The fragment is created by the pager adapter through its no-argument constructor, which is not affected.

Tests should pin down the callbacks more than the layout. An error with a null response should produce the fixed sentence and leave the activity open, and one with a message should show that message and finish on OK. An error after the activity is finishing should toast and not throw. A success for a CM without an image entry should remove it from the submitted map, start no service and finish. A startService that throws IllegalStateException should leave the images in the not-synced map and still finish.

@@ -4,7 +4,8 @@
  * so a row position maps to one bean. Once the user confirms and the network check passes, the
  * bean is posted to the save-CM endpoint. On success, processCmImages removes the CM from the
  * submitted store and moves its images to the not-synced image store. It then starts UploadService
- * with those images and closes the host activity.
+ * with those images and closes the host activity. A CM without stored images skips the image steps.
+ * A failed send is always reported to the user, and the CM then stays in the submitted store.
  */
 package com.teldabex.stsmapp.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,6 +142,9 @@
                 // Taking the bean as final lets the dialog and network callbacks below use the
                 // bean that was tapped.
                 final CMBean cmBean = notSyncedList.get(position);
+                // The activity is taken now because the fragment may already be detached when the
+                // server answers, and getActivity() would then return null.
+                final FragmentActivity activity = getActivity();
                 Dialog.showTwoButtonDialog(R.string.note, R.string.submitted_desc, R.string.yes, R.string.no, getActivity(), new Dialog.onTwoButtonsDialogClickListener() {
                     @Override
                     public void onPositiveButtonClicked() {
@@ -163,23 +168,15 @@
                                             public void onResponse(Object response) {
                                                 // The server's return type is shown as a toast
                                                 // before the local stores are updated.
-                                                Utilities.Toast(getActivity(), ((GetCmResponse) response).getReturnType());
-                                                processCmImages(cmBean);
+                                                Utilities.Toast(activity, ((GetCmResponse) response).getReturnType());
+                                                // The server has the CM now, so the local stores are
+                                                // updated even if this screen is already gone.
+                                                processCmImages(activity, cmBean);
                                             }
                                         }).error(new Rest.GenericRespone() {
                                     @Override
                                     public void onError(ResponseBean response){
-                                        if(response != null){
-                                            // A null response shows no dialog at all.
-                                            Dialog.showOneButtonDialog(getString(R.string.sorry), response.getMessage(), getString(R.string.ok), getActivity(), new Dialog.onOneButtonDialogClickListener() {
-                                                @Override
-                                                public void onButtonClicked() {
-                                                    // Pressing OK on the error dialog closes the whole
-                                                    // host activity, not only this fragment.
-                                                    getActivity().finish();
-                                                }
-                                            });
-                                        }
+                                        showSendError(activity, response);
                                     }
                                 }).post();
                             } else {
@@ -208,16 +205,55 @@
     }
 
     /**
+     * Tells the user that a send failed. The server's message is used when there is one, and a
+     * fixed text when the response is null or carries no message.
+     */
+    private void showSendError(final FragmentActivity activity, final ResponseBean response) {
+        String message = null;
+        if (response != null) {
+            message = response.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "The CM could not be confirmed as sent. It is still kept on this device and can be sent again.";
+        }
+        // A closed activity cannot show a dialog, so the message is shown as a toast instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Utilities.Toast(activity, message);
+            return;
+        }
+        Dialog.showOneButtonDialog(activity.getString(R.string.sorry), message, activity.getString(R.string.ok), activity, new Dialog.onOneButtonDialogClickListener() {
+            @Override
+            public void onButtonClicked() {
+                // After an error response, OK closes the whole host activity, not only this
+                // fragment. Without a response the list stays open for another try.
+                if (response != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs after a successful save. It hands the CM's images to UploadService, tagging each image
-     * with the CM id so the service can link them to the saved entity.
-     */
-    private void processCmImages(CMBean cmBean) {
+     * with the CM id so the service can link them to the saved entity. The activity is passed in
+     * because the fragment may be detached by the time the save is confirmed.
+     */
+    private void processCmImages(FragmentActivity activity, CMBean cmBean) {
         int cmId = cmBean.cmId;
-        ArrayList<PmImage> images = (ArrayList<PmImage>) DataModel.getInstance().getCmImages().get(cmBean.getCmMapKey());
+        ArrayList<PmImage> images = null;
+        if (DataModel.getInstance().getCmImages() != null) {
+            images = (ArrayList<PmImage>) DataModel.getInstance().getCmImages().get(cmBean.getCmMapKey());
+        }
         // The CM is removed from the submitted map and the file is saved before the images are
         // touched. The CM therefore leaves this list even if the image steps below fail.
         DataModel.getInstance().getSubmittedCms().remove(cmBean.getCmMapKey());
-        DataModel.getInstance().saveSubmittedCMBean(getContext());
+        DataModel.getInstance().saveSubmittedCMBean(activity);
+
+        // With no images stored for this CM there is nothing to move or upload.
+        if (images == null) {
+            activity.finish();
+            return;
+        }
 
         // Every image for this CM gets the CM id. For example, cmId 42 sets the id of each image
         // in the list to 42.
@@ -230,16 +266,22 @@
             DataModel.getInstance().setCmNotSyncedImages(new HashMap<String, List<PmImage>>());
         }
         DataModel.getInstance().getCmNotSyncedImages().put(cmBean.getCmMapKey(), images);
-        DataModel.getInstance().saveCmNotSycnedImagesToFile(getActivity().getApplicationContext());
+        DataModel.getInstance().saveCmNotSycnedImagesToFile(activity.getApplicationContext());
         // The extras give the service the entity id, an isCmDel flag set to true and the image
         // list itself.
-        Intent uploadIntent = new Intent(getActivity(), UploadService.class);
+        Intent uploadIntent = new Intent(activity, UploadService.class);
         uploadIntent.putExtra("idBaseEntity", cmId);
         uploadIntent.putExtra("isCmDel", true);
         uploadIntent.putParcelableArrayListExtra("images", images);
-        getActivity().startService(uploadIntent);
-        // The activity is closed right after the service starts, so the upload continues without
-        // this screen.
-        getActivity().finish();
+        try {
+            activity.startService(uploadIntent);
+        } catch (IllegalStateException e) {
+            // Android can refuse to start a service while the app is in the background. The images
+            // are already saved in the not-synced store, so they are not lost.
+            Utilities.Toast(activity, "The CM was sent, but its images could not be uploaded. They are kept on this device.");
+        }
+        // The activity is closed right after the start request, so a running upload continues
+        // without this screen.
+        activity.finish();
     }
 }
